A task row's countdown always shows a bare number of seconds. That is fine for a few seconds, but a cooldown of several minutes or hours shows as something like "125" or "3725", which users cannot read at a glance. Under one minute the countdown should look as it does now. From one minute up it should show minutes and seconds, and from one hour up hours, minutes and seconds.

On each tick, the countdown text is set to millisUntilFinished / 1000 formatted with "%d". The undivided millisUntilFinished is stored back through setCountDownRemindTime, so a rebind resumes from it. The label is therefore always a raw, truncated second count. Nothing limits how long a task's remaining time can be. A cooldown of just over two minutes shows "125" and one of just over an hour shows "3725". Beside a button whose text showTaskStart has just emptied, that number is the only thing the user sees. It does not read as a time.

I want one static formatter that takes the milliseconds left and returns the label. The tick callback then sets the text from it instead of formatting inline. It is static like resetTaskItem and showTaskStart, because it needs no adapter state. A formatter of its own also keeps the rules in one spot that can be tested without a RecyclerView or a running timer. I considered moving the formatting into showTaskStart, since every tick calls it right before setting the text. But showTaskStart only switches the row into its countdown look and does not take the time. Widening its signature would mix two jobs, so the inline format call is the one place that changes. The stored remaining time stays in milliseconds, as today.

The rules are these. Convert to whole seconds with the same truncating division as now. Under 60 seconds, print only the seconds with "%d". From 60 seconds up, print minutes and zero-padded seconds. From 3600 seconds up, print hours, then zero-padded minutes and seconds. For example, 4999 ms gives "4" before and after, so short countdowns look exactly as they do now. 125000 ms gives "125" today and "2:05" afterwards. 3725000 ms gives "3725" today and "1:02:05" afterwards. Exactly 60000 ms becomes "1:00". Formatting keeps Locale.getDefault(), so the digits render as they do in the rest of the row.

onTick should never receive a negative value, but the formatter is public and static. I clamp the second count at zero, so a negative input shows "0" rather than a signed number. The change is limited to the label. Nothing changes in when timers start, in how they are registered in timers, in how onFinish cancels them and rebinds, or in what is written back into the task.

A test should cover the formatter directly. It should check 0 and 999 ms giving "0", 59999 ms giving "59", 60000 ms giving "1:00", 125000 ms giving "2:05", 3599999 ms giving "59:59", 3600000 ms giving "1:00:00" and 3725000 ms giving "1:02:05". It should also check that a negative input gives "0". Those cases pin the truncation and the zero padding at each boundary, where a mistake is most likely.

@@ -370,7 +370,7 @@
                                     // Each tick reapplies the countdown look, so the digits stay
                                     // visible even if the row was rebound in between.
                                     showTaskStart(taskHolder);
-                                    TaskHolder.getCountDownText(taskHolder).setText(String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000));
+                                    TaskHolder.getCountDownText(taskHolder).setText(formatCountDown(millisUntilFinished));
                                 }
 
                                 @Override
@@ -615,6 +615,26 @@
     }
 
     /**
+     * Formats the time left on a task countdown. Under a minute it stays a bare second count, so
+     * 4999 ms shows "4". From one minute up it shows minutes and zero-padded seconds, for example
+     * 125000 ms as "2:05". From one hour up hours are added, for example 3725000 ms as "1:02:05".
+     * Seconds are truncated, and a negative value shows "0".
+     */
+    public static String formatCountDown(long millisUntilFinished) {
+        long totalSeconds = Math.max(0L, millisUntilFinished / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d", seconds);
+    }
+
+    /**
      * Re-initializes WithdrawRepository with the adapter's context. This runs after a successful
      * reward claim.
      */
